A fund trade request can go out malformed today. If any header field fails to encode, the header is silently dropped and buildPacket still writes the whole body behind an empty header. If a body field fails, the packet stops part way through the body. Either way the caller gets a packet that looks valid, and the only sign of trouble is a printed stack trace. buildPacket should hand back either a complete packet or nothing, and report an encoding failure to its caller. toBytes should keep its current printing, non-throwing behaviour, and successful packets must stay byte for byte the same.

buildPacket has two stages. It creates a TradeRequest for the type, writes whatever toBytes returns as the header, and then packs the body in three groups. yybdm, the "Z" user_id_lx2 and ex_pwd64 are padded and then written. com_pwd and the random code are padded and written. The check byte is written. market and dwc are padded and written, and the position int closes the body. All of this sits in one try that catches only UnsupportedEncodingException. The catch prints the stack trace, and rb is returned anyway.

There are two separate holes, and neither one is visible to the caller.

The first is in the header. toBytes catches UnsupportedEncodingException and every other Exception, prints them, and returns rb.toByteArray() in any case. Inside toBytes, every field is padded before the first write. So an encoding failure happens before anything reaches rb, and toBytes returns the bytes of an empty buffer. buildPacket cannot tell that apart from a real header. It writes those empty bytes, carries on through the body, and returns a packet that is all body. Say one header field throws UnsupportedEncodingException out of TradeRule.fillBytes. The packet is then the 10-byte yybdm, 4 bytes of "Z", 32 of ex_pwd64, 32 of com_pwd, 10 of random code, the check byte, 4 of market, 32 of dwc and the position int, with no header in front. Whatever reads it will take the yybdm bytes as the type int and mis-frame everything after.

The second is in the body. Writes are spread between the padding calls. If com_pwd fails to encode, the header and the first three body fields are already in rb: 10 + 4 + 32 bytes of body. The catch prints the trace and that truncated packet is returned. The existing comment even says the partly written packet is still returned. logRequest is skipped, so the log shows nothing, but the packet leaves anyway. The callers probably send it straight to the server.

What I want is simple to state. Encode everything first, write only once everything has encoded, and make a failure visible instead of returning a packet.

For the body, the fix is mostly a matter of moving lines. The existing padding calls already produce local byte arrays. I leave them where they are and take out the three interleaved write groups. I write everything in one run after dwc has been padded. The order is the header bytes, yybdm, user_id_lx2, ex_pwd64, com_pwd, random code, the check byte, market, dwc, and then position. That is exactly the order used today, so a successful packet is unchanged.

For the header I need a version of toBytes that throws rather than prints. I do not want to change toBytes itself, because it is public, does not throw, and other request code probably relies on that contract. So the body of today's toBytes becomes a private encodeHeader declared to throw UnsupportedEncodingException. Its padding and write lines stay untouched: the same widths, the same defaults for null and empty values, the same userId log line, the same reserved1 and reserved2 construction and the same write order. Only the ends change. The try that used to catch and print becomes a try/finally. It returns rb.toByteArray() after the last write, and the finally closes rb.

toBytes then becomes a thin wrapper. It calls encodeHeader inside the same two catches as before, printing either exception. On failure it returns the bytes of a fresh, closed TradeRequest. Encoding failures always came before any write, so that is the same result toBytes gave for them before. toBytes therefore keeps its signature, its "never throws" behaviour and its output.

I considered two other ways to handle the header. One is to keep calling toBytes from buildPacket and treat a short result as a failure. But that means guessing how long an empty TradeRequest's byte array is, and it would confuse "failed" with "legitimately short". The other is to make toBytes throw. That changes a public contract for every caller, only to serve buildPacket. A private method that throws, shared by both, keeps a single copy of the header layout. Only buildPacket opts into the stricter behaviour.

Next is how buildPacket reports a failure. Returning null would turn an encoding problem into a NullPointerException somewhere further from the cause. Changing the return type or adding a checked exception would break callers that compile today. An IllegalStateException that carries the original UnsupportedEncodingException as its cause, with the request type in the message, is unchecked, so existing call sites still compile. It also keeps the real reason in the stack trace. Before it throws, buildPacket closes rb, since that buffer will never be handed out. Nothing has been written into it yet, because every encoding step comes before the first write.

logRequest moves out of the try and runs after it. Today it runs only when no exception has been thrown, so nothing changes there: a successful build logs exactly as before, and a failed build still does not log.

There is one more change a caller could notice. Besides UnsupportedEncodingException, toBytes also swallowed other exceptions from the header stage, for example from the userId log line or from DeviceInfo.getVersionName(). Through encodeHeader, such a runtime exception now propagates out of buildPacket instead of producing a headerless packet. That is the same principle as the encoding case, and I think it is right: a packet with no header is never a useful result. toBytes still catches and prints those exceptions, as before.

The edge cases follow from the ordering. If yybdm fails, which is the very first body field, nothing is written and the caller gets the exception. If dwc fails, the header and all earlier body fields have been encoded but none has been written, so again no partial packet exists. encodeHeader also still mutates mobile, hardwareInfo, extraInfo, userId, sessionId, token, md5, reserved1 and reserved2 just as toBytes did. describe and logRequest therefore show the same values after a build. The constructor and the values stored in the fields are unchanged, so call sites that construct the request work as they do now.

Several comments become false and need mending. The class comment has to say that buildPacket encodes everything first and throws on an encoding failure rather than returning a packet. The javadoc on buildPacket described the old behaviour, that the packet is returned even when encoding fails. The toBytes comment about "bytes written up to that point" has to describe what it now returns. The body comment about "all three values padded before any is written" has to go, along with the market/dwc note, which I fold into the comment above the single write run.

A test should pin down several things. With every field encodable, the packet buildPacket returns should equal the header from toBytes followed by the padded body fields in the order above. Only reserved1 differs between two builds, because of its UUID, so the comparison has to skip or fix that field. If any single body field is made to fail encoding, buildPacket should throw IllegalStateException whose cause is the UnsupportedEncodingException, and logRequest should not run. If a header field fails, buildPacket should throw, while toBytes on the same object still returns the empty-buffer bytes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a fund trade request of type 2002 from values passed to the constructor, not read from
- * the current user. buildPacket first writes the header from toBytes, then appends the body. The
- * body holds yybdm, the constant "Z", both passwords, the random code, the check byte, market, dwc
- * and position. It then logs the request with the passwords masked. The header layout matches
- * AbstractTradeReq.toBytes, but the token is sent as given and reserved1 carries no product
- * version.
+ * the current user. buildPacket encodes the header (the same bytes toBytes returns) and every body
+ * field before it writes anything, then writes the header followed by the body. The body holds
+ * yybdm, the constant "Z", both passwords, the random code, the check byte, market, dwc and
+ * position. After a successful build it logs the request with the passwords masked; an encoding
+ * failure is thrown as an IllegalStateException instead of returning a partial packet. The header
+ * layout matches AbstractTradeReq.toBytes, but the token is sent as given and reserved1 carries no
+ * product version.
  */
 package com.elveza.service.trade.req.fund;
 
@@ -195,15 +197,17 @@
 	}
 
 	/**
-	 * Returns the packet even when encoding fails; in that case the body stops before the failing
-	 * field and logRequest is skipped.
+	 * Encodes the header and every body field before the first write, so the returned packet
+	 * always holds the whole header followed by the whole body. If anything cannot be encoded,
+	 * no packet is returned: an IllegalStateException carrying the cause is thrown and
+	 * logRequest is skipped.
 	 */
 	public TradeRequest buildPacket() {
 		TradeRequest rb = new TradeRequest(type);
 		try {
 			// start packing
-			//1. the header
-			rb.writeBytes(toBytes());
+			//1. the header, encoded into its own buffer; unlike toBytes, a failure is thrown
+			byte[] headerBytes = encodeHeader();
 
 			//2. the body part (Main Content)
 			// 1 yybdm
@@ -213,30 +217,29 @@
 			// ex_pwd64
 			byte[] exPwdBytes = TradeRule.fillBytes(32, exPwd64);
 			
-			// All three values are padded before any of them is written, so an encoding failure
-			// among them leaves none of this group in the packet.
-			rb.writeBytes(yybdmBytes);
-			rb.writeBytes(useridlx2Bytes);
-			rb.writeBytes(exPwdBytes);
-			
 			// 2 com_pwd
 			byte[] comPwdBytes = TradeRule.fillBytes(32, comPwd);
 			// randomCode
 			byte[] randomCodeBytes = TradeRule.fillBytes(10, randomCode);
 
-			rb.writeBytes(comPwdBytes);
-			rb.writeBytes(randomCodeBytes);
-
-			// 3 check
-			rb.writeByte(checkByte);
-
 			// 4 market
 			byte[] marketBytes = TradeRule.fillBytes(4, market);
 			// dwc
 			byte[] dwcBytes = TradeRule.fillBytes(32, dwc);
 			
-			// Market and dwc follow the check byte, and the position int after them closes the
-			// body.
+			// Every field is encoded at this point, so the writes below cannot stop part way on an
+			// encoding failure. Header first, then the body in wire order; market and dwc follow
+			// the check byte, and the position int closes the body.
+			rb.writeBytes(headerBytes);
+			rb.writeBytes(yybdmBytes);
+			rb.writeBytes(useridlx2Bytes);
+			rb.writeBytes(exPwdBytes);
+			rb.writeBytes(comPwdBytes);
+			rb.writeBytes(randomCodeBytes);
+
+			// 3 check
+			rb.writeByte(checkByte);
+
 			rb.writeBytes(marketBytes);
 			rb.writeBytes(dwcBytes);
 			
@@ -244,26 +247,48 @@
 			rb.writeInt(position);
 			
 			// end packing
-
-			logRequest();
-
 		} catch (UnsupportedEncodingException e) {
-			// The exception is only printed, and the partly written packet is still returned
-			// below.
+			// No write has happened when an encoding fails, so the buffer is dropped and the
+			// failure reported instead of handing back a packet missing its header or body.
+			rb.close();
+			throw new IllegalStateException("Cannot encode trade request " + type, e);
+		}
+
+		logRequest();
+
+		return rb;
+	}
+	
+	/**
+	 * Network communication protocol header data packaging
+	 * @return Packaged header. A failure is only printed; because every field is encoded before
+	 *         the first write, a failed encoding yields the bytes of an empty buffer, not a partial
+	 *         header.
+	 */
+	public byte[] toBytes() {
+		try {
+			return encodeHeader();
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch(Exception ex) {
+			ex.printStackTrace();
 		}
-
-		return rb;
-	}
-	
-	/**
-	 * Network communication protocol header data packaging
+		TradeRequest rb = new TradeRequest();
+		byte[] ret = rb.toByteArray();
+		rb.close();
+
+		return ret;
+	}
+
+	/**
+	 * Encodes every header field, then writes them in wire order into a buffer of its own.
+	 * Failures are thrown rather than printed, which lets buildPacket refuse to build a packet
+	 * without a header.
 	 * @return Packaged header
 	 */
-	public byte[] toBytes() {
+	private byte[] encodeHeader() throws UnsupportedEncodingException {
 		// Uses the same header layout as AbstractTradeReq.toBytes, but the token comes from the
 		// field and not from the device description.
-		byte[] ret = null;
 		TradeRequest rb = new TradeRequest();
 
 		try {
@@ -342,17 +367,11 @@
 
 			rb.writeInt(timeout);
 			rb.writeInt(intReserved);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch(Exception ex) {
-			ex.printStackTrace();
+
+			return rb.toByteArray();
+		} finally {
+			rb.close();
 		}
-		// Caught exceptions are only printed, so a failure returns the bytes written up to that
-		// point.
-		ret = rb.toByteArray();
-		rb.close();
-
-		return ret;
 	}
 
 	/**
